The dishwasher consumables screen shows the levels as they were when it was opened. If the detergent or another consumable runs short while the user is looking, or is refilled, the picture, text, colour and pulsing stay as they were until the screen is closed and opened again. While the screen is visible it should follow the device's current status within a few seconds, and it should be up to date again when the user comes back to it. A pulse that is already running must not jump, a recovered item must look normal, and nothing should be polled while the screen is hidden.

The screen takes exactly one reading today. onCreate ends with a single call to loadData, and the comment above that method says as much: the status is read once, at creation, so the screen does not refresh while it is open. onStop only calls super.onStop, so nothing happens on the way out, and nothing in these lines brings the values up to date on the way back in.

That is awkward for this screen in particular, because refilling is the very thing it prompts. A user who sees a shortage, tops up the container and looks at the phone again still sees the shortage pulsing. The reverse is as bad: a consumable that runs out while the screen is open never gets its warning. The data side should not need anything new, since the device object held in mDishWasher is probably kept current by the device library as messages arrive; that is the one assumption I would check on a real machine. What is missing is only a second look at it.

The class offers no sign of a status listener that this screen could subscribe to, and I don't want to guess at one in the device library. Repeating the existing reading is the smaller step: loadData already turns whatever the device reports into image, text, colour and fade, so calling it again is enough to show a change. I use a Handler on the main looper with a Runnable that calls loadData and then queues itself again after REFRESH_INTERVAL_MS. Everything stays on the main thread, where the views have to be touched anyway, and no thread or timer needs shutting down.

For the interval I settle on 3000 ms. Consumable levels move slowly, so anything faster buys nothing, while something like half a minute would make a user who has just refilled doubt the screen. The value sits in one named constant, so tuning it later is a single change.

The next question is where to begin and end. onStart and onStop bracket the time the screen is visible, which is exactly when a fresh value matters. onResume and onPause would be too narrow, since a permission prompt in front of the screen can pause it while it is still partly in view. With onStart taking the first reading immediately, the call at the end of onCreate becomes redundant, so I let it go rather than read twice on opening. The image tables are still filled in onCreate, which runs before onStart, so the ordering that the comment there insists on still holds; only its wording has to follow.

Coming back from the phone app or the home screen also works out of this. Once the screen has been hidden, onStop has removed the queued task, and the next onStart runs it straight away instead of waiting for an interval to pass. If no device was found, mDishWasher is null and onStart starts nothing, so a screen without a device does not wake up every few seconds for no purpose.

The fade needs more care than the rest. At present loadConsumableShortAnima calls startFade with 600 every time it is told the consumable is short. With one reading that is fine; with a reading every three seconds it would start a fade over a running one, which would probably make the pulse jump or stack up animators. So the activity has to remember which containers are already fading. A Set of views does that compactly: its add method returns true only for a container that was not in it, and only then is startFade called.

Recovery is the other half. Until now a container that started pulsing kept doing so for the life of the screen, so nobody had to care what it looked like once the fade ended early. Now endAnimator can be called on a view in mid-pulse, and since the animation is a fade it probably works on the alpha and may leave the container half transparent. When the view is removed from the set I therefore put its alpha back to 1. A container that was never pulsing gets the same endAnimator call as before and its alpha is left alone.

Take a consumable that is fine on opening and turns short ten seconds later. Under the present lines the only call passes false, endAnimator runs, and the screen shows a healthy level until it is closed. Under the new ones the readings at about 0, 3, 6 and 9 seconds pass false, the one at about 12 seconds passes true, add returns true and startFade runs with 600. At about 15 seconds the flag is still true, add returns false, and the pulse carries on undisturbed.

Now the opposite: short on opening, refilled after four seconds. Today startFade runs once and the container pulses until the activity is destroyed. With the repeated reading, the pass at about 6 seconds hands over false, endAnimator stops the fade, remove returns true, and the alpha goes to 1. If the consumable runs out again later, the view is no longer in the set, so the fade starts afresh.

One thing I leave alone is how a volume is matched to a picture. If the device reports a value that fits no picture, the view probably keeps what the previous reading gave it, until a later reading matches. Callers are unaffected: DishWasherFragment opens this screen with a plain Intent, and the extra carrying the MAC is read as before.

A test should pin down the lifecycle first: one reading on start, another after each interval, none after stop, and an immediate one on the next start. Then the fade: two consecutive short readings cause one startFade, and short followed by not short ends the animator and leaves the alpha at 1. A start with an unknown MAC should leave nothing queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the consumable levels of one dishwasher and lets the user buy more or phone for a filter
  * change. onCreate binds the views and fills four five-entry image tables. It then looks the
- * device up by the MAC in the "parms_mac" extra and calls loadData once. loadData maps each
+ * device up by the MAC in the "parms_mac" extra. While the screen is visible, from onStart to
+ * onStop, loadData runs at once and then every REFRESH_INTERVAL_MS. loadData maps each
  * consumable's shortage flag and volume to an image, a text and a colour, and starts or stops that
  * consumable's fade animation. The call button opens a reusable confirm dialog; confirming asks
  * for CALL_PHONE through PermissionUtil, whose request object must receive
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +45,9 @@
 import com.caldevan.device.CaldevanDeviceManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 耗材信息
@@ -114,7 +119,7 @@
         initToolBar();
         // Each table holds five images: index 0 is the shortage picture and indices 1 to 4 are the
         // rising fill bands used by loadConsumableStatus. The tables must be built before loadData
-        // runs at the end of onCreate.
+        // first runs, which is in onStart.
         softRes = new int[5];
         softRes[0] = R.mipmap.dish_consumable_soft_0;
         softRes[1] = R.mipmap.dish_consumable_soft_2;
@@ -156,9 +161,6 @@
         if (dishFeature != null && dishFeature.hasPurifier) {
             llayPurifierInfo.setVisibility(View.VISIBLE);
         }
-
-
-        loadData();
     }
 
     private int[] purifierRes;
@@ -167,7 +169,44 @@
     private int[] lightRes;
 
     /**
-     * Reads the status once, at creation, so the screen does not refresh while it is open. Each
+     * Time in milliseconds between two readings of the consumable status while the screen is
+     * visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the present status and queues itself again; it goes on until onStop removes it from
+     * the handler.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Fade containers whose animation has been started and not yet ended, so that a reading which
+     * finds the same shortage again does not restart the pulse.
+     */
+    private final Set<View> fadingViews = new HashSet<>();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first reading is taken at once, both on opening and on coming back to the screen.
+        // Without a device there is nothing to read, so nothing is queued.
+        if (mDishWasher != null) {
+            refreshTask.run();
+        }
+    }
+
+    /**
+     * Shows the status the device object holds at this moment. refreshTask calls it repeatedly, so
+     * a level that changes while the screen is open is picked up at the next reading. Each
      * consumable goes through loadConsumableStatus for its image and text, then through
      * loadConsumableShortAnima with the same shortage flag.
      */
@@ -204,14 +243,21 @@
     }
 
     /**
-     * Starts the fade while the consumable is short; otherwise ends any animator on the view, so a
-     * level that has recovered stops pulsing.
+     * Starts the fade when the consumable becomes short and leaves a fade that is already running
+     * alone; otherwise ends any animator on the view, so a level that has recovered stops pulsing.
      */
     private void loadConsumableShortAnima(View view, boolean isShort) {
         if (isShort) {
-            TadaAnimatorUtil.getInstance().startFade(view, 600);
+            if (fadingViews.add(view)) {
+                TadaAnimatorUtil.getInstance().startFade(view, 600);
+            }
         } else {
             TadaAnimatorUtil.getInstance().endAnimator(view);
+            // The fade may be ended part-way, so a container that was pulsing is made fully
+            // opaque again.
+            if (fadingViews.remove(view)) {
+                view.setAlpha(1f);
+            }
         }
     }
 
@@ -232,6 +278,8 @@
 
     @Override
     protected void onStop() {
+        // No reading is needed while the screen is hidden; onStart takes the next one.
+        refreshHandler.removeCallbacks(refreshTask);
         super.onStop();
     }
 
